The today tab tests only cover a city chosen before the tab is attached. Nothing checks that picking another city on a tab that is already on screen replaces the displayed weather. A stale view after a city switch would go unnoticed. Add a test for an attached tab that checks the new city's temperature, condition and humidity, not just one field.

The suite has one test about switching cities. In loadsTheCityChosenBeforeTheTabIsAttached a fresh TodayWeatherFragment gets refreshData(miami) before it is added, and the test then checks that Miami's temperature appears. In the app, though, the user probably picks a city while the today tab is already showing data for location "1". That path goes through a fragment whose view and loaders already exist. It can fail in its own ways, for example by keeping the old loader's results or updating only some of the text views. Nothing covers it today.

The new case starts MainActivity with weather, adds and syncs Miami, and then finds the TodayWeatherFragment that is already attached. It does this the same way copiesTheDatabaseToExternalStorage does, by walking getSupportFragmentManager().getFragments(). The test asserts that a tab was found, so a missing tab cannot leave it passing by accident. It then calls refreshData(miami) on that live tab. It does not build a new fragment, because a new fragment would only repeat the existing before-attach case. I reuse the polling loop with TestSupport.idle() until current_temp_tv shows Miami's rounded temperature, and I keep the assertNotEquals guard. Without that guard, a Miami reading that happens to equal Lyon's would let the poll pass with nothing changed.

Checking only the temperature would miss a partial refresh, so the test also compares weather_condition_tv against current(miami, "short_desc") and humidity_tv against Miami's humidity percent. The percent helper can only read location "1" today, because it calls current(column). celsius already has a two-argument form that takes a location. I give percent the same shape: percent(location, column) does the conversion, and percent(column) delegates with "1". Existing calls such as percent("humidity") and percent("precipProbability") therefore give exactly what they give now. A stored humidity of 0.83 still renders as 83%. A Miami row holding 0.74 now yields 74% through percent(miami, "humidity").

Take an example. If Lyon's stored current_temp rounds to 12°C and Miami's to 29°C, the new test fails at the poll if the attached tab keeps showing 12°C after refreshData(miami). It also fails if the temperature changes to 29°C but humidity still shows Lyon's value. With the fragment refreshing correctly, all three fields match Miami's row.

One edge case concerns the fragment list. Some support library versions may return null entries from getFragments(), and the instanceof check skips those safely. If more than one TodayWeatherFragment were attached, the loop would keep the last one. That still exercises a live tab, so it does not matter here. No other test or helper changes behaviour. The before-attach test and its comment stay as they are.

@@ -54,8 +54,12 @@
     }
 
     private static String percent(String column) {
+        return percent("1", column);
+    }
+
+    private static String percent(String location, String column) {
         // Stored fractions become whole percents, so 0.83 gives 83%.
-        return Math.round(Double.parseDouble(current(column)) * 100) + "%";
+        return Math.round(Double.parseDouble(current(location, column)) * 100) + "%";
     }
 
     private static ShowcaseView tutorial(View view) {
@@ -118,6 +122,32 @@
         assertEquals(miamiTemp, text(tab.getView(), R.id.current_temp_tv));
     }
 
+    // Choosing another city on a tab that is already showing must replace all of its weather.
+    @Test
+    public void loadsTheCityChosenAfterTheTabIsAttached() {
+        MainActivity activity = TestSupport.startMainWithWeather();
+        String miami = String.valueOf(TestSupport.addCity("Miami", "25.76", "-80.19", false));
+        TestSupport.syncAndWait();
+        TodayWeatherFragment tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TodayWeatherFragment) {
+                tab = (TodayWeatherFragment) fragment;
+            }
+        }
+        assertNotNull(tab);
+        String miamiTemp = celsius(miami, "current_temp");
+        // The two temperatures must differ, or the poll below could pass on Lyon's value.
+        assertNotEquals(celsius("current_temp"), miamiTemp);
+        tab.refreshData(miami);
+        for (int i = 0; i < 100 && !text(tab.getView(), R.id.current_temp_tv).equals(miamiTemp); i++) {
+            TestSupport.idle();
+        }
+        assertEquals(miamiTemp, text(tab.getView(), R.id.current_temp_tv));
+        // The other fields must follow the new city too, not keep the first city's values.
+        assertEquals(current(miami, "short_desc"), text(tab.getView(), R.id.weather_condition_tv));
+        assertEquals(percent(miami, "humidity"), text(tab.getView(), R.id.humidity_tv));
+    }
+
     @Test
     public void copiesTheDatabaseToExternalStorage() throws Exception {
         MainActivity activity = TestSupport.startMainWithWeather();
